When a fragment fails because the fragment component lacks the interface its screen needs, the resulting cast error names only that one interface. Nothing shows what the running component does offer, or whether an interface comes from the shared base class or only from a concrete subclass, so tracing a wiring gap means reading a very long list by hand. We want the component to report the interfaces it can be cast to in the log, on request at debug level. It must stay silent by default, must not repeat itself for every fragment, and must leave injection unchanged.

The class is a long declaration and nothing else. It gathers interfaces under one abstract type, and its opening comment already states the risk: a screen whose interface is missing here and from any subclass fails the cast Hilt makes. There is no body between the braces, so the component has no way to say anything about itself when that happens.

The failure is a ClassCastException, which typically names the component class and the one interface that was asked for. That tells me what is absent but not what is present. If somebody registers a similar interface by mistake, or adds it to a subclass that is not the one running, the exception looks the same. The useful missing fact is the full set of types the live component can be cast to, and where each one comes from.

I cannot intercept the cast itself, since it is a language operation performed in the injecting code. The point this class does control is construction. Every concrete component runs the base constructor, and FragmentComponentImpl in DaggerAppComponent extends this class, so it passes through there too. A helper that somebody has to call after a failure would be easier to write but would probably go unused, because the crash comes first. Logging at construction puts the information in the log ahead of any failing cast on that component.

The cost matters because a component is probably built for each fragment. I therefore guard the report with Log.isLoggable at DEBUG, which is false under Android's default INFO threshold. In normal running the constructor does that one check and stops. Setting the log.tag property for FragmentComponentBase to DEBUG turns the report on, and I put that in the class comment so that nobody has to search for it.

Even with debugging on, the same list for every fragment would be noise, since the interfaces of a class never change while it is loaded. I keep a synchronized set of the concrete classes already reported. The level check comes first in the condition, and that order is deliberate: a component built while logging is off does not mark its class as reported, so turning the property on later still yields the list when the next component is created.

For the contents I walk the runtime class instead of keeping a second list of names, which would drift from the implements clause. Class.getInterfaces returns only directly declared interfaces, so the walk also climbs superclasses and follows parent interfaces. That makes the result match what a cast accepts: a type in the list can be cast to, and an interface not in the list cannot. Each name is then tested with isAssignableFrom against FragmentComponentBase, and anything the base does not provide is labelled "(subclass only)".

I group the names by package and write one log line per package. Logcat can truncate a long message, and a single line with every interface would be at real risk of that, losing exactly the name being looked for. Sorted maps and sets keep the order stable, so two logs can be compared directly. I take the package from the class name by its last dot, which leaves nested types readable as, for example, DefaultViewModelFactories$FragmentEntryPoint.

As an example, take a component of class FragmentComponentImpl created with debug logging on. At present it produces no output. With the report in place, the first one gives a header saying how many interfaces it can be cast to, then the package lines. The line for dagger.hilt.internal includes GeneratedComponent without a label, and the line for the promotions package includes CouponTabComponent. A second FragmentComponentImpl adds nothing. If a subclass also implemented a made-up ExtraInjector, it would appear as "ExtraInjector (subclass only)". With the default level, none of these cases writes anything.

An explicit constructor replaces the implicit one, so I keep it free of arguments and protected, which lets existing subclasses compile as they do now. It runs before subclass fields are set, and for that reason it touches only getClass() and static state and calls none of the abstract injection methods. The opening comment says the class supplies no method bodies; that stops being true, so I reword it to say that the interface methods remain for the subclass to implement.

A test should pin three things, probably with a shadowed log: silence at the default level, one report for two instances of the same class at DEBUG, and a fresh report after the level is raised following an earlier silent construction. A small subclass with one additional interface would also check the label, and giving that interface a parent would confirm that inherited types are included.

@@ -5,10 +5,13 @@
  * bookmarks, categories, details, my games, notices, notifications, first-run screens, profile,
  * ranking, settings, sign-in, welcome, test screens and promotions. Hilt reaches fragment members
  * by casting the component to the interface it needs, so a screen whose interface is missing here
- * and from any subclass fails that cast. Being abstract, the class supplies no method bodies; a
- * concrete subclass must implement them all.
+ * and from any subclass fails that cast. Being abstract, the class implements none of the interface
+ * methods; a concrete subclass must implement them all. The only code here is debug logging that
+ * lists the interfaces a component can be cast to, to help trace such a failure.
  */
 package com.samsung.android.game.gamehome;
+
+import android.util.Log;
 
 import com.samsung.android.game.gamehome.app.NewUserNetworkErrorFragmentInjector;
 import com.samsung.android.game.gamehome.app.NoNetworkFragmentInjector;
@@ -90,6 +93,13 @@
 import com.samsung.android.game.gamehome.gmp.ui.promotions.EventsTabComponent;
 import com.samsung.android.game.gamehome.gmp.ui.promotions.CouponTabComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Every entry after implements must be an interface under Java rules, whatever its suffix:
  * Injector, GeneratedInjector, EntryPoint and Component all play the same role here. Two listed
@@ -98,6 +108,8 @@
  * FragmentComponent marks this as the fragment-scoped component, built as a child of the activity
  * component in AppEntryPointsBase. FragmentEntryPoint is what lets Hilt build the default
  * ViewModel factory for fragments.
+ * To log the interfaces of the running component, once per concrete class, use
+ * "adb shell setprop log.tag.FragmentComponentBase DEBUG" and open any fragment.
  */
 public abstract class FragmentComponentBase implements
         NewUserNetworkErrorFragmentInjector,
@@ -182,4 +194,54 @@
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+
+    private static final String TAG = "FragmentComponentBase";
+
+    /** Concrete classes already reported; the interfaces of a class never change at runtime. */
+    private static final Set<Class<?>> LOGGED_COMPONENTS =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    protected FragmentComponentBase() {
+        // The level is checked first, so that a silent run does not mark the class as reported.
+        if (Log.isLoggable(TAG, Log.DEBUG) && LOGGED_COMPONENTS.add(getClass())) {
+            logInterfaces(getClass());
+        }
+    }
+
+    private static void logInterfaces(Class<?> component) {
+        Set<Class<?>> interfaces = new HashSet<>();
+        collectInterfaces(component, interfaces);
+
+        // One line per package: logcat can truncate a single line that holds every name.
+        Map<String, Set<String>> namesByPackage = new TreeMap<>();
+        for (Class<?> type : interfaces) {
+            String name = type.getName();
+            int split = name.lastIndexOf('.');
+            String packageName = name.substring(0, Math.max(split, 0));
+            String label = name.substring(split + 1);
+            if (!type.isAssignableFrom(FragmentComponentBase.class)) {
+                label += " (subclass only)";
+            }
+            Set<String> names = namesByPackage.get(packageName);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesByPackage.put(packageName, names);
+            }
+            names.add(label);
+        }
+        Log.d(TAG, component.getName() + " can be cast to " + interfaces.size() + " interfaces:");
+        for (Map.Entry<String, Set<String>> entry : namesByPackage.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (found.add(declared)) {
+                    collectInterfaces(declared, found);
+                }
+            }
+        }
+    }
 }
